The wallet screen tests cover a search that finds something on each tab, and a tap on an officer after a search. Three cases are still unchecked. A search that matches nothing may hide rows on the wrong tab. Going back to the officer tab after searching merchants may not filter officers again. A tap with no search may not open the officer at that position in the full list. Add checks for these cases so that a regression in how search is tied to the tab in view, or in how a tapped row maps to an officer, fails a test.

The first test opens the wallet screen and reads both tab titles. It compares the officer and merchant rows through `rows`, searches "karim" on the first tab, switches to the second tab and searches "PHARM" and then "1001". It ends by asserting that the officer adapter still holds one row. The second test searches "salma", taps row 0 of `listView_co` and checks the merchant list that opens. That covers searches that find something and one tap after a filter.

Three behaviours of the screen are left open. First, every search in the tests matches at least one row, so nothing shows what an empty result does to each tab. A filter that hides the rows of both lists whenever the result is empty would pass today. Second, the tab switch is only tested in one direction. Nothing shows that selecting the first tab again makes the search box filter officers once more. Third, the tap test only uses a filtered list. If the screen mapped positions correctly after a filter but got the unfiltered case wrong, nothing would catch it.

For the first gap I write a separate test rather than add more steps to the first one. The first test already carries a long chain of state, and a no-match case in the middle of it would leave later assertions depending on an empty list. The new test opens the screen fresh and searches "zzz" on the officer tab. It expects the officer adapter count to be 0 and the merchant adapter count to stay at 8, the number of rows in `allMerchants`. It then selects tab 1 and searches "9999", which matches no merchant code or name. Now the merchant count should be 0 and the officer count should still be 0 from the earlier search. I assert on `getAdapter().getCount()` rather than on what `rows` gives for an empty list. The count is the plain fact I care about, and it does not rest on how the helper formats no rows.

The second gap fits the end of the first test, because it needs exactly the state that test builds. After the "1001" search the merchant list shows only R1001. I select tab 0 and search "rahim". Today nothing pins what happens. With the new lines the officers should read "Rahim Uddin|3|Tk 3350.50|\n" and the merchants should still read "R1001|Rahman Telecom|Tk 2500.00|\n". That is the mirror of the existing comment about the officer list keeping its filter across the switch. "rahim" matches only one officer name among Jamal Hossain, Karim Hasan, Rahim Uddin and Salma Akter, so the expected row is unambiguous.

For the third gap I tap an officer whose merchants the file already pins down. Salma Akter has one merchant, City Flexiload R1007 at Tk 5300.25. In the unfiltered, name-sorted officer list she sits at position 3, after Jamal, Karim and Rahim. Tapping position 3 with no search should therefore open the same list the filtered tap expects. A wrong mapping would open some other officer's merchants. For example, treating the position as an index into a stale filtered list, or into an unsorted source, would open a different merchant list and the string comparison would fail.

I thought about tapping Jamal Hossain instead, who has no merchants, to cover the empty merchant list. I dropped it because the file does not say whether the screen opens the list activity at all for an officer with zero merchants. It may show a message instead, and a test built on that guess would pin behaviour nobody has decided. Karim and Rahim are also unsuitable: their totals can be assembled from more than one set of merchant rows, so I cannot state their lists with certainty.

The new tests use only what the file already uses: `open`, `search`, `rows`, `idle`, `next`, `shadowOf(...).performItemClick`, `TabLayout.getTabAt(...).select()` and the adapter count. No new imports are needed. `search` probably types into the shared search box and applies the filter to the tab in view, as the existing assertions imply. The new cases depend on that same contract and on nothing else from the base class.

The header comment describes what the tests check, so it has to grow with them. I add that a no-match search empties only the list in view, that returning to the first tab filters officers again, and that a third test taps with no search at the officer's position in the full list. No existing assertion is removed or weakened.

@@ -3,7 +3,10 @@
  * filters only the list of the tab in view: a search on the first tab leaves the merchant list
  * whole. A later search on the second tab leaves the officer list as the first search left it. The
  * second test checks that tapping an officer after a search opens the merchants of the officer in
- * the filtered row, not of the one at that position in the full list.
+ * the filtered row, not of the one at that position in the full list. Going back to the first tab,
+ * the search box filters officers again and the merchant list keeps its own filter. A search that
+ * matches nothing empties only the list in view. A last test taps the same officer with no search,
+ * at that officer's position in the full list.
  */
 package com.bellara.paywell.servicedelivery.activity.pw;
 
@@ -57,6 +60,31 @@
         assertEquals("R1001|Rahman Telecom|Tk 2500.00|\n", rows(merchants));
         // The officer list keeps its one-row filter from before the tab switch.
         assertEquals(1, officers.getAdapter().getCount());
+
+        // Back on the first tab, a new search filters the officers again, and the merchant list
+        // keeps the code filter from the second tab.
+        tabs.getTabAt(0).select();
+        search(wallet, "rahim");
+        assertEquals("Rahim Uddin|3|Tk 3350.50|\n", rows(officers));
+        assertEquals("R1001|Rahman Telecom|Tk 2500.00|\n", rows(merchants));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesOnlyTheListInView() {
+        MerchantWalletBalanceActivity wallet = open(R.id.merchant_wallet_details, MerchantWalletBalanceActivity.class);
+        TabLayout tabs = wallet.findViewById(R.id.tabLayout);
+        ListView officers = wallet.findViewById(R.id.listView_co);
+        ListView merchants = wallet.findViewById(R.id.listView_rid);
+        search(wallet, "zzz");
+        assertEquals(0, officers.getAdapter().getCount());
+        // The merchant tab still holds all of its rows.
+        assertEquals(8, merchants.getAdapter().getCount());
+
+        tabs.getTabAt(1).select();
+        search(wallet, "9999");
+        assertEquals(0, merchants.getAdapter().getCount());
+        // The officer list stays empty from the search on the first tab.
+        assertEquals(0, officers.getAdapter().getCount());
     }
 
     @Test
@@ -70,4 +98,14 @@
         // merchant is listed.
         assertEquals("City Flexiload|R1007|Tk 5300.25|\n", rows(list.findViewById(R.id.listView_merchant_list)));
     }
+
+    @Test
+    public void tapWithoutSearchUsesThePositionInTheFullList() {
+        MerchantWalletBalanceActivity wallet = open(R.id.merchant_wallet_details, MerchantWalletBalanceActivity.class);
+        // With nothing filtered, the searched officer of the test above is the fourth row.
+        shadowOf((ListView) wallet.findViewById(R.id.listView_co)).performItemClick(3);
+        idle();
+        MerchantListActivity list = next(MerchantListActivity.class);
+        assertEquals("City Flexiload|R1007|Tk 5300.25|\n", rows(list.findViewById(R.id.listView_merchant_list)));
+    }
 }
